Local pushes that arrive while the app is in the foreground only go to the engine. If a local push is forced or flagged for foreground display, nothing appears in the system tray, although a remote push with the same settings is posted there. If forwarding to the engine fails, the error escapes and the user sees nothing at all.

Foreground local pushes should follow the same display and fallback rules as remote ones, with at most one system notification per push, still posted as local. Remote pushes and background local pushes should behave as they do today.

Remote and local pushes are treated differently when the app is in the foreground. In notifyNotification, forwarding runs inside a try. Both catch branches post a system notification unless the push is forced or has isForeground equal to "1", and a check after the try posts exactly those pushes. In onLocalPush, the foreground branch builds the engine JSON, sets isLocalPush, calls NUIUnity and NUIUnreal, and stops there. It never reads isForce or isForeground, and it has no try.

Two gaps follow from that. First, a local push whose message asks to be shown is not shown if the app happens to be open, while the same push in the background is posted through the else branch. Second, an UnsatisfiedLinkError or an Exception from the forwarding lines leaves onLocalPush, so the push is lost to the user and the caller has to deal with the error. The remote path already treats both kinds of failure as a reason to fall back to the service.

Take a foreground local push with isForce false and isForeground "1", where forwarding succeeds. Today the engine receives the JSON with isLocalPush true and service.notifyNotification is not called. With the new lines the engine receives the same JSON, and the service is then called once with false as its last argument. Now take isForce false and isForeground "0", with forwardNotification throwing UnsatisfiedLinkError. Today the error propagates out of onLocalPush and nothing is posted. With the new lines the stack trace is printed and the service posts one notification, again with false.

The simplest approach would be to copy the try, the two catches and the final check into onLocalPush. I prefer not to, because the guarantee of at most one notification depends on the catch condition and the final condition being exact opposites, and two copies of that pair can drift apart. Instead I move the existing block into a private helper, forwardOrPost, which takes the forwarding work as a lambda. Both entry points call it, so the rule lives in one place. The helper can be inline, since it is private and only runs the lambda once, directly inside the try.

The one thing that must differ between the two callers is the last argument of service.notifyNotification. The remote path passes true and the background local branch passes false, which its comment calls isRemotePush. The helper therefore takes an isRemotePush parameter and uses it in all three posting calls. Hard-coding true would post a local push as a remote one, and that probably affects how the service builds or tracks the notification.

For remote pushes nothing should change. The helper reads isForce before it runs the lambda and reads isForeground afterwards, which is the order the present code uses. The two catch types, the printed stack traces and the conditions stay as they are. NUIBaseFcmMessagingServiceImpl constructs this class with NUIFcmEngineImpl(this), and neither the constructor nor the two overridden signatures change.

A few edge cases deserve attention. A forced push whose forwarding throws skips the post in the catch and is posted by the final check, so it appears once. If the Unity call succeeds and the Unreal call then throws, the engine has the message and a system notification is posted as well; the remote path already accepts that, and I keep the two consistent. Building the JSON for a local push goes inside the lambda too, so an Exception from toJsonForEngine also ends in the fallback. Errors other than UnsatisfiedLinkError still propagate. It still has to be checked whether any local push is scheduled today with isForce set out of habit, because such pushes will now become visible in the foreground.

Tests should pin down the foreground local cases: neither flag set with successful forwarding gives no service call, either flag gives exactly one call with false, and a throwing forward gives exactly one call with false whatever the flags are. A background local push should still give one call with false and no forwarding. For remote pushes, the same combinations of flags and failures should give the same number of calls as before, each with true. The header comment should also say that foreground local pushes share these rules.

@@ -2,8 +2,8 @@
  * Forwards notifications to the engine side through NUIUnity and NUIUnreal, and falls back to the
  * service's system notification when forwarding throws or when the push asks to be shown. For
  * remote pushes it rewrites originalJson so the extension field becomes a nested object before
- * sending it. Local pushes send the engine JSON with an isLocalPush flag while in the foreground
- * and post a system notification otherwise.
+ * sending it. Local pushes send the engine JSON with an isLocalPush flag while in the foreground,
+ * under the same fallback and display rules, and only post a system notification otherwise.
  */
 package com.callalin.platform.ui.push
 
@@ -21,8 +21,7 @@
 
     override fun notifyNotification(context: Context, message: NUINotificationMessage, extra: Bundle) {
         ToyLog.d(Push.LOCAL_PUSH, "Notification : Engine notifyNotification")
-        val isForce = message.isForce
-        try {
+        forwardOrPost(context, message, extra, true) {
             ToyLog.d(Push.LOCAL_PUSH, "Notify Engine sendMessage")
             // A string extension such as {"a":1} held as text becomes a nested object, and the
             // rewritten JSON is stored back on the message; invalid JSON there throws and lands in
@@ -37,22 +36,37 @@
             NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", message.originalJson)
             val jsonString = message.toJsonForEngine().toString()
             NUIUnreal.forwardNotification(jsonString)
+        }
+    }
+
+    // Runs forward and posts a system notification when it throws or when the push asks to be
+    // shown. isRemotePush is handed on to the service unchanged.
+    private inline fun forwardOrPost(
+        context: Context,
+        message: NUINotificationMessage,
+        extra: Bundle,
+        isRemotePush: Boolean,
+        forward: () -> Unit
+    ) {
+        val isForce = message.isForce
+        try {
+            forward()
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
             // Skips forced or foreground-flagged pushes because the check after the try posts
             // those, so at most one system notification results.
             if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
+                service.notifyNotification(context, message, extra, isRemotePush)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
+                service.notifyNotification(context, message, extra, isRemotePush)
             }
         }
 
         if ("1" == message.isForeground || isForce) {
-            service.notifyNotification(context, message, extra, true)
+            service.notifyNotification(context, message, extra, isRemotePush)
         }
     }
 
@@ -60,11 +74,13 @@
         ToyLog.d(Push.LOCAL_PUSH, "Received local notification on Engine onLocalPush")
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(Push.LOCAL_PUSH, "Received local notification on foreground at Engine.")
-            val json = message.toJsonForEngine()
-            json.put("isLocalPush", true)
-            val msg = json.toString()
-            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg)
-            NUIUnreal.forwardNotification(msg)
+            forwardOrPost(context, message, bundle, false) {
+                val json = message.toJsonForEngine()
+                json.put("isLocalPush", true)
+                val msg = json.toString()
+                NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", msg)
+                NUIUnreal.forwardNotification(msg)
+            }
         } else {
             // Background local pushes become system notifications with isRemotePush false.
             service.notifyNotification(context, message, bundle, false)
